When many apps are being optimised, the power-saving overlay makes the user watch every one of them go by. The wait grows with the number of chosen apps, and nothing on the overlay can shorten it. We want screens to be able to let the user tap the overlay to jump to the done animation. After a tap the overlay should show the last app and its final count, and the listener should get the same two calls in the same order, only sooner. Screens that do not ask for this must behave exactly as today.

The length of the optimise phase depends on the caller's list and delay. playAnimationDone posts one timer per app at delay × index, and a final one at delay × list.size that calls onStopAnimFirst, plays the done animation and schedules onStopAnimSecond. With three chosen apps out of five and a delay of 500, the apps appear at 0, 500 and 1000 ms, onStopAnimFirst comes at 1500 ms and onStopAnimSecond at 2500 ms. With forty apps the same delay means twenty seconds before the done animation.

Nothing can shorten that, because the posted lambdas are anonymous and nobody keeps a handle on them. The only cancellation near this code is the removeCallbacksAndMessages(null) on detach, which throws away everything, including the final step. So the cause is not the delay as such: the list has no identity once it is scheduled, and there is nothing to address when someone wants to move on.

I want a tap on the overlay to do it, but only when the caller agrees. The documentation says each app is shown as it is stopped, and the stopping itself is probably done elsewhere, perhaps at the same pace. A screen that relies on the display lasting that long must not suddenly have it cut short. An extra boolean at the end of playAnimationDone, false by default, keeps the choice with the screen. I add @JvmOverloads so that a Java caller can go on using the four-argument form as well.

The obvious shortcut is to call removeCallbacksAndMessages(null) on tap and then run the ending. I reject it because the handler is shared: as the file's header says, every timer goes through it, and that includes the stop of the fake scan. Clearing everything could swallow the end of a scan whose listener is still waiting. The tap should cancel the app timers and nothing else.

Shrinking the delay for long lists, or capping the total time, is another route. It would alter what existing screens show without anyone asking, and it would still force a user in a hurry to wait out whatever cap I picked. Leaving the pace alone and offering a way out seems the more honest answer.

So I give each pass over the apps its own small object, AppListRun, which holds the list, allApps and the listener, and which serves as the token of its own timers. The postDelayed variant that takes a token needs a newer Android version than I want to assume, whereas postAtTime with a token has always been there. It wants an absolute time, so I read SystemClock.uptimeMillis() once and add delay × index to it. The offsets are the ones used now, and messages due at the same moment still run in the order they were posted, which matters when the delay is zero.

On a skip, the run removes the timers that carry its token, shows the last app, and goes through the same finish step the timer would have reached. Showing the last app matters because otherwise the overlay would sit through the done animation with a half-way icon and counter. Take the three-of-five example with a tap at 600 ms. Under the present lines the tap changes nothing and onStopAnimFirst arrives at 1500 ms. With the option on, the counter jumps from 2/5 to 3/5 at 600 ms, onStopAnimFirst follows at once, and onStopAnimSecond comes at about 1600 ms. Without the option the times stay at 1500 and 2500 ms.

The listener must not be told twice. I keep the current run in mAppListRun, and finish clears it before calling onStopAnimFirst, so a second tap during the done animation finds that its run is no longer current and does nothing. The timer for onStopAnimSecond is posted without the token, and by that point no skip can reach it anyway. An empty list is harmless too: there is no last app to show, and a tap that lands before the final timer simply finishes.

The click listener is bound to its own run and not to whatever is playing. If a screen allows the tap once and later plays a list without it, the old listener may still be attached, but its run is not the current one, so the tap is ignored. Detaching clears the field along with the handler; otherwise a view put back into a window could answer a tap by finishing a run whose timers are gone. If a second list starts while another is running, both still play to their end as they do now, and only the newer one can be skipped.

Two side effects apply to screens that switch the option on. Setting a click listener makes the overlay clickable, so from then on it consumes taps that might otherwise have reached views beneath it, and it replaces any click listener the screen had put on the overlay itself. I think both are acceptable for something that fills in as a full overlay. It still has to be checked that no large child in the layout is clickable, since such a child would take the tap first.

I also copy the list when the pass starts. Today each lambda captures its own task, so a caller that changes its list afterwards does no harm. The skip has to look up the last app later, and a copy keeps that lookup consistent with what was scheduled. allApps.size is still read when each app is shown, as it is now. On the screens' side, the power-saving home screen starts the fake scan on this view, and that call is untouched.

A test with a controlled main looper should pin down the default timing first: the counters at 0, 500 and 1000 ms, then the two listener calls at 1500 and 2500 ms, with a tap in between having no effect. With the option on, a tap at 600 ms should give 3/5 and onStopAnimFirst straight away, onStopAnimSecond one second later, and no further calls when the looper runs on or a second tap arrives. I would add the empty list, a detach followed by a tap, and a pending fake scan that still ends on time after a skip.

@@ -2,14 +2,15 @@
  * Runs two phases on one overlay. In the scan phase it loops a Lottie until stopAnimationStart
  * hides the view and tells the saved listener; the fake variant only schedules that stop. In the
  * optimise phase, playFirstAnimation and then playAnimationDone list each stopped app on a timer
- * and finish with the done animation. Every timer goes through one main-thread handler, which is
- * cleared when the view leaves the window.
+ * and finish with the done animation, which a tap brings forward if the caller allows it. Every
+ * timer goes through one main-thread handler, which is cleared when the view leaves the window.
  */
 package com.torteren.cleaner.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
 
 /**
  * The power-saving animations: the scan of the draining apps (real, or a short fake one when the
- * apps were optimised a moment ago), and the apps stopped one by one.
+ * apps were optimised a moment ago), and the apps stopped one by one, which the user may be
+ * allowed to skip.
  */
 class PowerScanView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -38,6 +40,10 @@
      * when the scan ends.
      */
     private var mScanListener: AnimationListener? = null
+    /**
+     * The latest list of apps still being shown; null once it finishes or the view is detached.
+     */
+    private var mAppListRun: AppListRun? = null
 
     @JvmField var llAnimationScan: LottieAnimationView? = binding.llAnmationScanPower
     @JvmField var tvContent: TextView? = binding.tvContent
@@ -88,31 +94,73 @@
 
     /**
      * Shows each app of list (the chosen ones of allApps) for delay ms as it is stopped, then the
-     * done animation.
+     * done animation. With tapToSkip, a tap on the overlay goes straight to the done animation;
+     * it shortens the display only, not the stopping of the apps.
      */
-    fun playAnimationDone(list: List<TaskInfo>, delay: Long, listener: AnimListenerHome, allApps: List<TaskInfo>) {
+    @JvmOverloads
+    fun playAnimationDone(
+        list: List<TaskInfo>,
+        delay: Long,
+        listener: AnimListenerHome,
+        allApps: List<TaskInfo>,
+        tapToSkip: Boolean = false
+    ) {
         visibility = View.VISIBLE
-        // App i shows at delay × i: with three apps and delay 500 they appear at 0, 500 and 1000
-        // ms, and the counter reads 1/5, 2/5 and 3/5 when allApps holds five.
-        list.forEachIndexed { index, task ->
-            handler.postDelayed({
-                imIconApp?.setImageDrawable(task.appinfo?.loadIcon(context.packageManager))
-                tvContentDone?.text = task.title
-                tvContent?.text = "${index + 1}/${allApps.size}"
-            }, delay * index)
-        }
-        // Runs one delay after the last app (1500 ms in that example); onStopAnimSecond follows
-        // DONE_TIME later, at 2500 ms.
-        handler.postDelayed({
-            listener.onStopAnimFirst()
-            binding.llAnimnOptimizeBatteryDone.playAnimation()
-            handler.postDelayed({ listener.onStopAnimSecond() }, DONE_TIME)
-        }, delay * list.size)
+        val appListRun = AppListRun(list.toList(), allApps, listener)
+        mAppListRun = appListRun
+        // Bound to this run, so a listener left over from an earlier one skips nothing.
+        if (tapToSkip) setOnClickListener { appListRun.skip() }
+        appListRun.start(delay)
     }
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
+        mAppListRun = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * One pass over the stopped apps. It is the token of its own timers, so a skip cancels those
+     * and leaves the handler's other timers alone.
+     */
+    private inner class AppListRun(
+        private val list: List<TaskInfo>,
+        private val allApps: List<TaskInfo>,
+        private val listener: AnimListenerHome
+    ) {
+        fun start(delay: Long) {
+            val startTime = SystemClock.uptimeMillis()
+            // App i shows at delay × i: with three apps and delay 500 they appear at 0, 500 and
+            // 1000 ms, and the counter reads 1/5, 2/5 and 3/5 when allApps holds five.
+            list.forEachIndexed { index, task ->
+                handler.postAtTime({ showApp(index, task) }, this, startTime + delay * index)
+            }
+            // Runs one delay after the last app (1500 ms in that example); onStopAnimSecond
+            // follows DONE_TIME later, at 2500 ms.
+            handler.postAtTime({ finish() }, this, startTime + delay * list.size)
+        }
+
+        fun skip() {
+            if (mAppListRun !== this) return
+            handler.removeCallbacksAndMessages(this)
+            // The last app is shown, so the overlay ends as it does without a skip.
+            list.lastOrNull()?.let { showApp(list.lastIndex, it) }
+            finish()
+        }
+
+        private fun showApp(index: Int, task: TaskInfo) {
+            imIconApp?.setImageDrawable(task.appinfo?.loadIcon(context.packageManager))
+            tvContentDone?.text = task.title
+            tvContent?.text = "${index + 1}/${allApps.size}"
+        }
+
+        private fun finish() {
+            // Cleared before the calls, so a later tap does not tell the listener again.
+            if (mAppListRun === this) mAppListRun = null
+            listener.onStopAnimFirst()
+            binding.llAnimnOptimizeBatteryDone.playAnimation()
+            handler.postDelayed({ listener.onStopAnimSecond() }, DONE_TIME)
+        }
     }
 
     companion object {
